Rotating the phone, or anything else that recreates the mantra screen, throws away the listener's place in the track. The old player is released and a fresh one starts at the beginning, silent, with the seek bar at zero. Someone halfway through a recitation has to find the spot again and press play. A paused track loses its position the same way. The screen should come back where it was: at the same position, still playing if it was playing, and still paused with the bar in place if it was paused.

Today onCreate always builds a new player with MediaPlayer.create on the bundled track and sets the seek bar's max to its duration. A freshly created player sits at position 0 and is not started. Nothing in onCreate looks at savedInstanceState apart from handing it to super. onDestroy sets released and frees the static player. Its own comment says that recreating the screen frees the player so it cannot play on out of reach. So a rotation gives silence, a bar at 0, and paused back at its default of false.

The need is to carry three facts across the recreation: where the track was, whether it was playing, and the paused flag. The paused flag matters because updateProgress resets the bar to 0 whenever the player is neither playing nor paused. The standard way to carry state across a recreation is the instance-state Bundle. On a recreation onSaveInstanceState runs before onDestroy, so the static player is still alive when I read getCurrentPosition and isPlaying from it. I guard on released anyway. If it is already set, the player has been freed and must not be queried, so nothing is saved and the new screen simply starts fresh as it does now.

I considered keeping the old player alive through the recreation instead, since player and handler are already static. That would mean making onDestroy tell a real exit from a configuration change. It would also leave a player bound to a destroyed activity's context, and the class comment describes new screens replacing these statics. Releasing and recreating as now, and then seeking, keeps the existing lifecycle untouched and confines the feature to saving and restoring.

The restore goes at the very end of onCreate, after the handler exists and every listener is attached. If audio was playing, I call player.start() and then updateProgress(). That posts the first HanumanMantraUpdateRunnable, so the 1.5 s refresh loop resumes just as it would after the play button. HanumanMantraPlayClickListener itself does start followed by updateProgress, so I follow the same order. If the track was paused, I only seek and set the bar. No refresh is posted, which matches updateProgress, since it only reposts while playing.

The saved position is clamped with Math.min against player.getDuration(). The track is the same raw resource, so the clamp should never bite. It costs nothing and keeps seekTo inside the bar's max. Calling progressBar.setProgress(position) probably also reaches seekPlayer through HanumanSeekListener, which would seek again to the same millisecond. That is harmless, and I keep the explicit seekTo so the restore does not depend on how the listener is written.

Edge cases. A first launch has a null Bundle, and a Bundle without the position key covers the released guard. Both return early, so behaviour is exactly as before. After the reset button the player has been stopped and prepared again, so the saved position is 0 and nothing is playing. The restored screen then looks like a fresh one, which is correct. Back still goes through exitPlayer and finish. A finishing activity gets no restore, so leaving the screen still ends playback.

Example one: audio is playing at 45000 ms when the phone rotates. Now the new screen has the player at 0, the bar at 0 and no sound. With the change, the Bundle holds 45000 and playing true. The new player seeks to 45000, the bar shows 45000, playback starts and the refresh loop runs. Example two: the track is paused at 45000 ms. Now the bar shows 0 and paused is false. With the change, paused is restored to true and the bar stays at 45000. The next press of play calls start on a player already sitting at 45000, so it continues from there.

The repeat count typed into numberInput and the preset repeat buttons keep their own state, probably in the base class or the listeners. An EditText normally keeps its own text across recreation, but that is outside this feature and I leave it alone. The Bundle keys are private to this class, and the saved state is read back only by this screen, so no stored format that anything else relies on is affected.

Beyond the new code, the class comment should say that position and play state survive a recreation. The onDestroy comment should say the position was saved just before the player is freed. Otherwise both would imply the screen always starts over. No public names change, and every static field and method the listeners use stays as it is.

A test should recreate the activity while it plays and check that HanumanMantra.player reports a position at or beyond the saved one and isPlaying true. That static field is already how the existing screen test reaches the player. A second case should pause, recreate, and check that the bar's progress equals the saved position and the player is not playing. A third should confirm that a first launch still starts at 0, not playing.

@@ -4,7 +4,9 @@
  * object that receives this activity. The player, handler and prepared flag are static, so those
  * listeners reach them through the class and a new screen replaces them. updateProgress refreshes
  * the bar every 1.5 s while audio plays, and released is raised before the player is freed, by
- * back or by onDestroy, so a pending refresh does nothing.
+ * back or by onDestroy, so a pending refresh does nothing. When the screen is recreated, such as
+ * on rotation, the position and whether audio was playing or paused are kept in the saved state
+ * and the new player resumes from there.
  */
 package com.gallanix.wave.hanumanchalisha;
 
@@ -52,6 +54,14 @@
     boolean progressEnabled=true;
 
     /**
+     * Keys under which onSaveInstanceState keeps the playback position, whether audio was playing
+     * and the paused flag, so a recreated screen resumes where the old one stopped.
+     */
+    private static final String STATE_POSITION = "hanuman_position";
+    private static final String STATE_PLAYING = "hanuman_playing";
+    private static final String STATE_PAUSED = "hanuman_paused";
+
+    /**
      * Counters that each start at 1; this class never reads them itself.
      */
     int step=1;
@@ -121,9 +131,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving or recreating the screen without back also frees the player, which would
-        // otherwise play on out of reach. released makes pending progress polls skip it.
+        // otherwise play on out of reach. released makes pending progress polls skip it. A
+        // recreation resumes from the position saved in onSaveInstanceState just before this.
         released = true;
         player.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy frees the player, so its position and state can still be read.
+        if (!released) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+            outState.putBoolean(STATE_PAUSED, paused);
+        }
     }
 
 
@@ -187,6 +209,9 @@
         progressBar.setOnSeekBarChangeListener(new HanumanSeekListener(this));
         player.setOnCompletionListener(new HanumanMantraCompletionListener(this));
 
+        // Everything is wired, so a recreated screen can seek and, if needed, restart playback.
+        restorePlayback(savedInstanceState);
+
     }
 
     @Override
@@ -225,4 +250,23 @@
         isPrepared = true;
     }
 
+    /**
+     * Puts a recreated screen back at the saved position. Audio that was playing starts again and
+     * the refresh loop resumes; a paused track keeps its bar in place. A first launch has no saved
+     * position and is left at the start.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int position = Math.min(savedInstanceState.getInt(STATE_POSITION), player.getDuration());
+        paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        player.seekTo(position);
+        progressBar.setProgress(position);
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            player.start();
+            updateProgress();
+        }
+    }
+
 }
